When the pharmacy screen is asked to show a tab number other than 0, 1 or 2, it does nothing at all. A transaction is opened and then dropped, and the screen keeps its old content with no sign of the mistake. A bad tab number should fail loudly at the call, with a message that names the rejected value.

Today `showFragment` begins a `FragmentTransaction` before it looks at the tab number. Each of the three cases then calls replace and commit itself. Any other value matches no case, so the transaction is left uncommitted and thrown away. The doc comment even records this as intended: the screen "stays as it was". For a method whose whole job is to map the three radio buttons to fragments, an unknown number can only come from a wiring mistake, such as a fourth button or a wrong constant. Swallowing that mistake hides it.

I considered adding only a `default` branch that throws and leaving the rest as it is. That would still begin a transaction before rejecting the input, and it would keep the replace-and-commit pair copied in three places. Instead I want the switch to pick the fragment into a local `Fragment` variable and throw `IllegalArgumentException` in `default`. Only after a valid choice does the method begin the transaction, replace `R.id.fl` and commit once. Nothing is opened for a bad value, and the commit path is shared, so a future tab cannot forget its own commit. This needs a new import of `androidx.fragment.app.Fragment`. Both fragment classes are already passed to `replace`, which takes that type, so they are probably its subclasses already.

Valid tabs behave exactly as before. `showFragment(1)` still places a fresh `PharmaNuitJoursFragment` built with mode 1 into `R.id.fl` and commits. `showFragment(3)` currently leaves the screen untouched and raises nothing. With the new code it throws `IllegalArgumentException` with the message "Unknown pharmacy tab 3, expected 0, 1 or 2". The doc comment has to change because it currently promises the silent behaviour.

The listeners and `onCreate` only ever pass 0, 1 or 2, so the launch from the menu and the recreate path in the existing test keep working. A test should check that the initial fragment is still a `PharmaNuitJoursFragment` after creation. It should also check that an out-of-range tab raises the exception with the tab number in its message.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrito.R;
@@ -25,25 +26,27 @@
 
     /**
      * Each call replaces whatever fragment sits in R.id.fl with a fresh instance. A tab value
-     * outside 0 to 2 matches no case, so the begun transaction is never committed and the screen
-     * stays as it was.
+     * outside 0 to 2 is a programming error: it is rejected with an IllegalArgumentException
+     * before any transaction is begun, instead of leaving the screen silently unchanged.
      */
     private void showFragment(int tab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         switch (tab) {
             case 0:
-                transaction.replace(R.id.fl, new PharmaNuitJoursFragment(Activity_Pharmacie.this, 0));
-                transaction.commit();
+                fragment = new PharmaNuitJoursFragment(Activity_Pharmacie.this, 0);
                 break;
             case 1:
-                transaction.replace(R.id.fl, new PharmaNuitJoursFragment(Activity_Pharmacie.this, 1));
-                transaction.commit();
+                fragment = new PharmaNuitJoursFragment(Activity_Pharmacie.this, 1);
                 break;
             case 2:
-                transaction.replace(R.id.fl, new PharmGardeFragment(Activity_Pharmacie.this));
-                transaction.commit();
+                fragment = new PharmGardeFragment(Activity_Pharmacie.this);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown pharmacy tab " + tab + ", expected 0, 1 or 2");
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl, fragment);
+        transaction.commit();
     }
 
     @Override
